The four-image note row only works when a note has at least four images. A note with one, two or three images makes the row fail while binding, so such notes cannot be shown at all. The row should show whatever images the note has, one per slot, and leave unused slots blank. It should keep the 2×2 grid shape and behave as before for notes with four or more images.

Right now bindImages builds listImage from every entry in the note's images. It then calls bindImage four times with images.get(0) through images.get(3). The comment above those calls admits the note must carry at least four images. For any note with fewer, the get for the first missing index throws IndexOutOfBoundsException. bindImage also checks ListUtils.isNotEmpty on the images and hides the whole grid when there are none, but it never gets that far. An empty image list already fails on images.get(0), so that branch is dead in practice.

I want to drive the four slots from listImage instead of indexing images directly. I'll put ivImage1 to ivImage4 in an array and loop over it. Each slot gets listImage.get(i) when i is below listImage.size() and null otherwise. Inside bindImage, a null imagePath means the note has nothing for that slot. The slot becomes INVISIBLE, loses its click listener, and nothing is passed to ImageLoader. A slot with a path is made VISIBLE again, center-cropped, loaded and given the preview listener as before. The explicit VISIBLE matters because this is a view holder and is probably recycled. A slot hidden for a two-image note must come back when the holder later binds a four-image note.

I prefer INVISIBLE over GONE for the empty slots. Inside a GridLayout, a GONE child is dropped from layout, and the remaining images would probably reflow or the grid would shrink. INVISIBLE keeps the 2×2 shape the row's layout is built around. I also considered hiding the grid whenever there are fewer than four images. That would throw away images the note really has, which is worse than blank cells.

The grid-level check stays: glImage is VISIBLE when the note has any images and GONE otherwise. It now actually applies to an empty image list, because all four slots get null and nothing is indexed. One small side effect is that an image entry whose fileUrl is null is treated as a missing slot. It is hidden instead of being handed to the loader as a null URL, which is probably the better outcome anyway. The preview still gets the full listImage and the tapped slot's index, so paging past the fourth image works as it did. I also need to rewrite the two comments that become false: the one demanding four images and the bindImage doc saying the listener is set in every case.

Take a note with images [a, b]. Today binding throws on images.get(2) and the row cannot be shown. With the new lines, slots 1 and 2 load a and b, and slots 3 and 4 are invisible with no listener. Tapping slot 2 opens the preview with position 1 and images [a, b]. A note with five images [a, b, c, d, e] behaves exactly as now: the slots show a to d, and a tap on slot 4 opens position 3 over all five URLs. A test should cover zero, two and four images, checking slot visibility and listeners. It should also check that a holder rebound from two images to four shows all four slots again.

@@ -118,26 +118,35 @@
         for (ImagesBean image : notes.get(pos).images) {
             listImage.add(image.fileUrl);
         }
-        // Slots 1 to 4 take images 0 to 3, so the note must carry at least four images; any images
-        // past the fourth appear only in the preview list.
-        bindImage(ivImage1, notes, pos, listImage, notes.get(pos).images.get(0).fileUrl, 0);
-        bindImage(ivImage2, notes, pos, listImage, notes.get(pos).images.get(1).fileUrl, 1);
-        bindImage(ivImage3, notes, pos, listImage, notes.get(pos).images.get(2).fileUrl, 2);
-        bindImage(ivImage4, notes, pos, listImage, notes.get(pos).images.get(3).fileUrl, 3);
+        // Slots 1 to 4 take images 0 to 3. A note with fewer than four images leaves the remaining
+        // slots without a path; any images past the fourth appear only in the preview list.
+        ImageView[] slots = {ivImage1, ivImage2, ivImage3, ivImage4};
+        for (int i = 0; i < slots.length; i++) {
+            String imagePath = i < listImage.size() ? listImage.get(i) : null;
+            bindImage(slots[i], notes, pos, listImage, imagePath, i);
+        }
     }
 
     /**
-     * Loads imagePath into imageView with center crop when the note has images and otherwise hides
-     * the whole grid; the click listener is set in both cases.
+     * Shows the grid when the note has images and otherwise hides the whole grid. A null imagePath
+     * means the note has no image for this slot: the slot is made invisible so the grid keeps its
+     * shape, and it gets no click listener. Otherwise imagePath is loaded into imageView with center
+     * crop and the click listener is set.
      */
     private void bindImage(ImageView imageView, List<PublicNotesBean> notes, int pos, List<String> listImage, String imagePath, int index) {
         if (ListUtils.isNotEmpty(notes.get(pos).images)) {
             glImage.setVisibility(View.VISIBLE);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.loadBitmapUrl(imageLoader, imageView, imagePath);
         } else {
             glImage.setVisibility(View.GONE);
         }
+        if (imagePath == null) {
+            imageView.setVisibility(View.INVISIBLE);
+            imageView.setOnClickListener(null);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoader.loadBitmapUrl(imageLoader, imageView, imagePath);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
